The midnight reload in the static address monitor only compares the union of all static addresses before and after the reload. When an address stops being static for one login and becomes static for another on the same day, it stays in the union, so nothing is killed. The old login's session keeps the address that now belongs to someone else. During the day, a per-login change already handles this case correctly. The nightly reload should follow the same rule and kill every session on an address newly bound to some login.

The monitor has two paths that decide which sessions to kill. The first is addrSetChanged. It takes one login, computes that login's active addresses at a single timestamp before and after replacing its list, and kills sessions on the difference. The second is the run loop. It sleeps until ten seconds past midnight, remembers currentStaticAddressSet, calls load, and kills sessions on addresses in the new union that were not in the old one.

These two paths use different rules. The per-login path asks whether an address is new for this login. The nightly path asks whether an address is new to the set of all static addresses. The second question misses a plain case.

Say login 5 has 10.0.0.7 with a date range ending yesterday, and login 9 has 10.0.0.7 with a range starting today. Yesterday's union is {10.0.0.7} and today's union is {10.0.0.7}. CollectionUtils.subtract gives an empty set, so killSessionWithAddresses logs an empty list and does nothing. Login 5's live session keeps an address that is now login 9's static address. The same transfer entered during the day through addrSetChanged for login 9 would kill that session, because login 9's old set lacks the address and its new set holds it. The nightly path should apply the per-login rule.

The fix is to compare the two reloads login by login. Before sleeping, I take a moment that stands for the old day. After waking, I keep the reference to the map that was in force and fix a timestamp for the new day. I then load the new map and, for each login in it, compute its active addresses at the new date. From that set I remove what the same login had active at the old date under the old map. The union of these per-login remainders is what gets killed.

A small helper does this comparison. I considered reusing currentStaticAddressSet in some per-login form, but it only holds the union, and the per-login information is exactly what it drops. The maps are the only place where the per-login view exists.

I cannot evaluate the old map at the new date. If I did, an address whose range starts today would appear on both sides and would never be killed. That was the one case the union comparison did handle. So the old side must be evaluated at a date from the previous day, and the moment captured just before sleeping serves for that. During the day addrSetChanged evaluates everything at the current time, so the old map at that moment is what was in force.

load currently stamps the union with its own new Date(). I give it the date as a parameter, so the union and the per-login comparison use the same instant. The constructor passes new Date(). The comment there claims run first reads currentStaticAddressSet. That will be false, since run now compares against ipAddrMap, so I reword it. The file header says each rebuild compares the old union with the new one, which is the behaviour being replaced, so it has to describe the per-login comparison instead.

currentStaticAddressSet is public and read by the processor when it picks free pool addresses, so it must stay a union and stay refreshed by load. That part does not change. getActiveAddressList and addrSetChanged keep their signatures and behaviour. CollectionUtils remains in use in processAddressSetChange, so the import stays.

Take two more examples. If login 3 gains 10.0.0.8 starting today and nobody else has it, the old code kills sessions on it: it is absent from yesterday's union and present in today's. The new code also kills them, because login 3's old set at the previous date lacks it. If login 4 keeps 10.0.0.9 across midnight, neither version kills anything on it.

If the reload fails, load leaves ipAddrMap as it was. The new code then compares the same map at two dates, which still catches ranges starting today. The old code did the same through the union.

If the constructor's first load failed, the old map is empty. Every login then counts as new and all its active addresses are killed. The old code did exactly that as well, since the previous union was empty. A login present in the new map but missing from the old one is treated as having no old addresses. This matches what addrSetChanged does for a login it has not seen.

Sessions of the login that now owns the address can be killed too, as in the existing daytime path. I leave that rule alone. There is also an existing race: addrSetChanged can put into a map that load is about to replace. That is a separate weakness, and I do not touch it here.

A test should cover the transfer case. Build an old map with login A holding an address whose range ended yesterday, and a new map with login B holding the same address starting today. The comparison must return that address. An address held by the same login on both days must not be returned, and an address whose range simply starts today must be. The test should also check that currentStaticAddressSet after load still equals the union at the load date.

@@ -2,8 +2,9 @@
  * Finds sessions whose IP address has just become a static address of some login, and kills them.
  * It keeps per-login static address lists with date ranges and their union for the current date.
  * The union is rebuilt on each per-login change and in a thread that reloads everything just after
- * each midnight. Each rebuild compares the old union with the new one, and every session on a
- * newly added address is killed.
+ * each midnight. Each rebuild compares every login's old active addresses with its new ones, and
+ * every session on an address newly bound to some login is killed, including an address that
+ * passes from one login to another and so never leaves the union.
  */
 package ru.seltevo.bgbilling.modules.dialup.radius;
 
@@ -55,9 +56,9 @@
         this.setup = setup;
         this.moduleId = moduleId;
         
-        // Loading before start ensures that currentStaticAddressSet is filled before run first
-        // reads it.
-        load();
+        // Loading before start ensures that ipAddrMap and currentStaticAddressSet are filled before
+        // run first compares against them.
+        load( new Date() );
         start();
     }
     
@@ -68,6 +69,10 @@
         {
             try
             {           
+                // The moment before sleeping stands for the old day, when the current map was in
+                // force.
+                Date prevDate = new Date();
+                
                 // Sleeps until ten seconds past the next midnight, so date ranges that begin on
                 // the new day become active.
                 Calendar nextDay = new GregorianCalendar();
@@ -76,12 +81,13 @@
                 nextDay.set( Calendar.SECOND, 10 );
                 sleep( nextDay.getTimeInMillis() - System.currentTimeMillis() );
                 
-                Set<Long> prevAddressSet = currentStaticAddressSet;
-                load();
+                // Compares per login, as addrSetChanged does: the union alone hides an address
+                // that passes from one login to another while the old login's session holds it.
+                Map<Integer, List<IpAddr>> prevAddrMap = ipAddrMap;
+                Date curdate = new Date();
+                load( curdate );
                 
-                Set<Long> newStaticAddressSet =
-                    new HashSet<Long>( CollectionUtils.subtract( currentStaticAddressSet, prevAddressSet ) );
-                killSessionWithAddresses( newStaticAddressSet );
+                killSessionWithAddresses( getNewlyBoundAddressSet( prevAddrMap, prevDate, ipAddrMap, curdate ) );
             }
             catch( Exception e )
             {
@@ -91,7 +97,7 @@
         }
     }
     
-    private void load()
+    private void load( Date date )
     {
         log.info( "Reload static addresses.." );
         
@@ -112,7 +118,7 @@
             ServerUtils.closeConnection( con );
         }
         
-        currentStaticAddressSet = getActiveAddressSet( ipAddrMap, new Date() );
+        currentStaticAddressSet = getActiveAddressSet( ipAddrMap, date );
     }
     
     /**
@@ -182,6 +188,30 @@
     }
     
     /**
+     * Collects the addresses active for some login at newDate in newMap that were not active for
+     * the same login at oldDate in oldMap, with no realm filter. A login missing from oldMap counts
+     * as having had no addresses.
+     */
+    private Set<Long> getNewlyBoundAddressSet( final Map<Integer, List<IpAddr>> oldMap, Date oldDate,
+                                               final Map<Integer, List<IpAddr>> newMap, Date newDate )
+    {
+        Set<Long> result = new HashSet<Long>();
+        
+        for( Map.Entry<Integer, List<IpAddr>> entry : newMap.entrySet() )
+        {
+            Set<Long> newAddrSet = getActiveAddressSet( entry.getValue(), newDate, null );
+            
+            List<IpAddr> oldAddrList = oldMap.get( entry.getKey() );
+            if( oldAddrList != null )
+                newAddrSet.removeAll( getActiveAddressSet( oldAddrList, oldDate, null ) );
+            
+            result.addAll( newAddrSet );
+        }
+        
+        return result;
+    }
+    
+    /**
      * Collects the union of all logins' active addresses, with no realm filter.
      */
     private Set<Long> getActiveAddressSet( final Map<Integer, List<IpAddr>> addrMap, Date date )
